Page replies that are anything but a plain run of named goods are mishandled. The item named "0" that closes the last page is kept as if it were goods, a final item without a name breaks the end check, and a reply that is not a goods array throws out of the success callback. Once the last page is in, asking for more still sends a request, to a null address. Only real goods should become rows, an unreadable reply should behave like a failed request, and nothing should be requested past the end. The address of further pages is out of scope.

The trouble sits in how a page reply is read, and it shows in four spots that depend on each other. Both success callbacks hand the body to JSON.parseArray and pass the outcome to setInfo. setInfo looks at the last item to decide whether more pages follow, then stores the whole page in goods_list or appends it there. getMoreDataFromServer later uses mMoreUrl, which setInfo has set, as its request address.

The end check already treats a last item with good_name "0" as the close of the list, because it sets mMoreUrl to null for it. What it does not do is take that item out. With isMore false the list is assigned to goods_list as it came, and with isMore true all of it goes into addAll. The item has served its purpose once the check has run, yet it remains among the goods as an entry called "0". I read it as a mark from the server and not as something for sale; that is probably right, given that the existing code gives the name exactly this meaning.

Take a first page of three items named "tea", "cup" and "0". At present leng is 2, the comparison holds, mMoreUrl becomes null, and goods_list ends up with three entries, the last of them "0". Under the new lines leng is still 2 and mMoreUrl is still null, but the page stored is the sublist from 0 to 2, so goods_list holds "tea" and "cup" only. A page that consists of the mark alone gives leng 0 and leaves an empty goods_list, which is what an empty page gives too.

The same comparison has a second weakness: it calls equals on the name of the last item. If the server leaves good_name out of that item, the parsed value is null and the check throws a NullPointerException in the middle of setInfo, before the page is stored. Putting the constant on the left answers the question properly. A missing name is not "0", so the item is ordinary goods and mMoreUrl becomes "1". For a page of "tea" and a nameless item, the present lines throw, and the new ones keep both entries.

The third spot is the parsing. JSON.parseArray throws a JSONException when the body is, say, an object such as {"error":1} or an HTML page. The request itself has succeeded, so onFailure is not involved, and the exception leaves onSuccess uncaught. For a further page this also means that onRefreshComplete is never reached, so the list is left in its refreshing state. An unreadable body is, from the user's side, the same event as a request that failed, so I want it to end the same way.

For a further page the failure handling is three statements: the toast, the stack trace and onRefreshComplete(false). I move them into one private method, moreFailed, and call it from both onFailure and the new catch, so the two kinds of failure cannot drift apart. It takes an Exception, which covers both HttpException and JSONException. The toast text, the order of the statements and the argument false are the same as today for a request that fails.

For the first page the catch shows the same "暂无商品" toast, prints the stack trace and returns before setInfo. Nothing is stored, so whatever goods_list and mMoreUrl held before the load stays as it was. I considered passing an empty list to setInfo instead, but that would wipe goods already loaded and declare the end of the list on the strength of a broken reply. A null parse result is a different matter: setInfo already turns it into an empty page, and I leave that alone.

I keep each try block around the parse call only. Wrapping setInfo as well would be shorter, but it would also dress up any JSONException raised during the update as a bad reply, and the reader of the code would have to wonder what else was meant to be caught. I catch JSONException and not RuntimeException for the same reason: it names the one condition I mean to handle.

The fourth spot is what happens after the end. setInfo makes mMoreUrl null to say that no page follows, but getMoreDataFromServer passes it to utils.send without looking. A null address cannot be fetched, so the signal the end check produces is never acted on. The new guard returns early when mMoreUrl is null and calls onRefreshComplete(false), so the list still leaves its refreshing state. I pass false because nothing was loaded; whether the list view gives that argument any further meaning still has to be checked. No toast appears in this case, since reaching the end is not a fault.

The guard also covers the time before any first page has been stored, because mMoreUrl starts out null. Appending needs an adapter that only a first page creates, so sending no request then is the right answer as well. An unreadable further page leaves mMoreUrl non-null, and so the same page can be asked for again, just as after a network failure.

One neighbouring gap stays open on purpose. When more pages follow, setInfo stores "1", and that value is what the request is sent to. It is a flag more than an address, so a further page probably cannot be fetched with it as things stand. Curing that needs the server's paging address, which nothing here settles, and guessing a parameter would be inventing a protocol. The handling of further replies is still worth putting right, since it shares setInfo with the first page and would otherwise go wrong as soon as the address is settled.

For removing the mark I weighed calling remove on the incoming list against copying a sublist. setInfo is protected, so a subclass may pass a list of its own, and shortening it behind the caller's back would be a surprise. So I copy, and only when there is a mark to drop; without one the same list object is used as before. A raw subList without the copy would be worse, because goods_list is appended to later and a view would write through into the list it came from.

Filtering "0" out while rows are being drawn is the other route the code suggests. It would leave the wrong count in goods_list and spread the meaning of the mark over a second class. Dropping it where the end is detected keeps that meaning in one place, with the name held in a constant and the question asked by one small method. Only the last position is examined, as now; an item named "0" elsewhere in a page stays untouched. The opening comment and the one on mMoreUrl need to say what now holds.

GoodsDetail2 keeps a DetailListHolder field, and nothing it can call changes its signature. A test should pin down the three-item page for both values of isMore, a page with the mark alone, a nameless last item, and an object body for each kind of load, with goods_list and mMoreUrl checked afterwards. It should also confirm that the caller's own list keeps its length, and that asking for more with mMoreUrl null sends nothing and still ends the refresh state.

@@ -2,8 +2,10 @@
  * Loads a list of Goods from the server into a RefreshListView, showing each item's name in a row.
  * refreshView fetches the first page, and setInfo with isMore false replaces the shared goods_list
  * and installs a new adapter. getMoreDataFromServer appends a further page through setInfo with
- * isMore true, then ends the list's refresh state. mMoreUrl carries the result of the last page
- * check between these calls.
+ * isMore true, then ends the list's refresh state; it sends nothing once the last page is in.
+ * mMoreUrl carries the result of the last page check between these calls. The item named "0" that
+ * closes the last page is a mark from the server and is not kept in goods_list. A reply that
+ * cannot be parsed as an array of Goods is handled like a failed request.
  */
 package com.melsalix.qudaoge.view.holder;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melsalix.qudaoge.GlobalParams;
 import com.melsalix.qudaoge.R;
 import com.melsalix.qudaoge.bean.Goods;
@@ -33,12 +36,34 @@
 	private HomeListAdapter homeListAdapter;
 	/**
 	 * Null after a page that is empty or whose last item has good_name "0", otherwise a non-null
-	 * marker; getMoreDataFromServer sends its request to this value.
+	 * marker; getMoreDataFromServer sends its request to this value, and sends none while it is
+	 * null.
 	 */
 	private String mMoreUrl;
+	/** good_name of the item that closes the last page; that item is not goods. */
+	private static final String END_NAME = "0";
 	private List<Goods> goods_list = new ArrayList<Goods>();
 
+	/**
+	 * Ends a further-page load that brought no usable page. goods_list and mMoreUrl stay as they
+	 * were, so the same page can be asked for again.
+	 */
+	private void moreFailed(Exception error) {
+		PromptManager.showToast(GlobalParams.CONTEXT, "暂无商品");
+		error.printStackTrace();
+		detail_goods_list.onRefreshComplete(false);
+	}
+
+	/**
+	 * Asks for the page after the goods loaded so far, unless the last page is already in.
+	 */
 	private void getMoreDataFromServer() {
+		if (mMoreUrl == null) {
+			// 没有更多商品：不发请求，只结束刷新状态
+			detail_goods_list.onRefreshComplete(false);
+			return;
+		}
+
 		HttpUtils utils = new HttpUtils();
 		utils.send(HttpRequest.HttpMethod.GET, mMoreUrl, new RequestCallBack<String>() {
 
@@ -49,7 +74,14 @@
 				/**
 				 * fastson解析字符串，传入class类型，返回对象集合
 				 */
-				List<Goods> list = JSON.parseArray(result, Goods.class);
+				List<Goods> list;
+				try {
+					list = JSON.parseArray(result, Goods.class);
+				} catch (JSONException e) {
+					// 返回内容不是商品列表，按请求失败处理
+					moreFailed(e);
+					return;
+				}
 				setInfo(list, true);
 				/** 主线程，停止刷新 */
 				detail_goods_list.onRefreshComplete(true);
@@ -57,9 +89,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				PromptManager.showToast(GlobalParams.CONTEXT, "暂无商品");
-				error.printStackTrace();
-				detail_goods_list.onRefreshComplete(false);
+				moreFailed(error);
 			}
 		});
 	}
@@ -88,13 +118,36 @@
 						/**
 						 * fastson解析字符串，传入class类型，返回对象集合
 						 */
-						List<Goods> list = JSON.parseArray(result, Goods.class);
+						List<Goods> list;
+						try {
+							list = JSON.parseArray(result, Goods.class);
+						} catch (JSONException e) {
+							// 返回内容不是商品列表，按请求失败处理，保留已有商品
+							PromptManager.showToast(GlobalParams.CONTEXT, "暂无商品");
+							e.printStackTrace();
+							return;
+						}
 						setInfo(list, false);
 					}
 
 				});
 	}
 
+	/**
+	 * Tells the item that closes the last page from goods. An item that came without a good_name
+	 * counts as goods.
+	 */
+	private boolean isEndItem(Goods item) {
+		return END_NAME.equals(item.getGood_name());
+	}
+
+	/**
+	 * Takes in one page of goods and notes in mMoreUrl whether another page follows. The closing
+	 * item of the last page is left out of goods_list.
+	 *
+	 * @param list   the parsed page, null counting as empty; a closing item is not removed from it
+	 * @param isMore true to append the page, false to start the list anew with it
+	 */
 	protected void setInfo(final List<Goods> list, boolean isMore) {
 		// 更新当前界面视图
 		if (list == null) {
@@ -105,22 +158,26 @@
 		}
 
 		// Index of the last item, or -1 for an empty page; for example, three items with the last
-		// named "0" give 2 and clear mMoreUrl.
+		// named "0" give 2, clear mMoreUrl and leave the first two as goods.
 		int leng = list.size() - 1;
-		if (leng < 0 || list.get(leng).getGood_name().equals("0")) {
+		boolean closed = leng >= 0 && isEndItem(list.get(leng));
+		if (leng < 0 || closed) {
 			mMoreUrl = null;
 		} else {
 			mMoreUrl = "1";
 		}
+		// Copied rather than shortened in place: the list belongs to the caller, and goods_list
+		// must be able to grow on its own.
+		List<Goods> goods = closed ? new ArrayList<Goods>(list.subList(0, leng)) : list;
 		if (!isMore) {
-			goods_list = list;
+			goods_list = goods;
 			homeListAdapter = new HomeListAdapter();
 			/** 设置适配器 */
 			detail_goods_list.setAdapter(homeListAdapter);
 		} else {
 			// Appending relies on an earlier first-page call having created homeListAdapter and on
 			// goods_list being the list that adapter reads.
-			goods_list.addAll(list);
+			goods_list.addAll(goods);
 			homeListAdapter.notifyDataSetChanged();
 		}
 	}
